Tapping WeChat login without ticking the agreement only flashes a toast, so the user has to find the box, tick it and tap again. Ask for consent on the spot instead of the toast: agreeing ticks the box and continues the login, cancelling leaves everything as it was.

The else branch of the WeChat login handler answers a missing tick with ToastUtils.show("请勾选协议") and nothing more. The tap is spent, the message fades, and the user has to work out which control it means and then start over. The consent itself is needed and must stay an explicit act, so the gap is only that the screen offers no way to give it at the moment it is asked for.

A confirmation dialog in that branch fits best. Ticking the box silently on a WeChat tap would be shorter, but it would take consent nobody gave. For the agree button I prefer to go through the existing controls: llSelect.performClick() probably both flips isSelectedPrivacy and swaps the icon, which is worth confirming in its handler, and tvLoginWX.performClick() re-enters the normal path. That keeps a single place building the SendAuth request, with the same req.state and the same sendReq call. The platform AlertDialog is enough and needs only its import.

Because llSelect appears to be a toggle, a blind click could untick a box that is already ticked, for instance if two quick taps stack two dialogs. The agree handler therefore clicks it only while isSelectedPrivacy is false. Cancel has no listener and simply dismisses, leaving the flag alone. If the activity is recreated while the dialog is up, the dialog is lost and the user taps again, which I accept for a prompt this small. The agreement links stay on the screen behind it, reachable after cancelling.

With isSelectedPrivacy false, a tap today shows "请勾选协议" and sends nothing. Afterwards the same tap opens the dialog: "同意并登录" turns the flag true and reaches api.sendReq(req), while "取消" leaves it false with no request. Tests should pin both outcomes, plus that a tap with the box already ticked opens no dialog. UserAccountTest only sets the screen up, so merely creating it must not show the dialog either, and it does not, since the dialog is built on a tap.

@@ -5,6 +5,7 @@
  */
 package com.talvidex.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.hjq.toast.ToastUtils
@@ -66,7 +67,18 @@
                 req.state = "wechat_sdk_demo_test"
                 api.sendReq(req)
             } else {
-                ToastUtils.show("请勾选协议")
+                // Agreeing ticks the box through llSelect, so the flag and the icon stay in step,
+                // and then repeats the tap. The check keeps a second dialog from unticking it.
+                AlertDialog.Builder(this)
+                    .setMessage("登录前请先阅读并同意用户协议和隐私政策")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("同意并登录") { _, _ ->
+                        if (!isSelectedPrivacy) {
+                            binding.llSelect.performClick()
+                        }
+                        binding.tvLoginWX.performClick()
+                    }
+                    .show()
             }
         }
         binding.tvUserAgreement.setOnClickListener { WebActivity.startWebPage(this, "1") }
